Tapping an entry in the diagnostics list twice in quick succession, or tapping the realtime activity entry and then the live clients one before the screen changes, can crash the app. The later tap asks for a navigation that the screen now current does not offer, and the realtime entry also logs its analytics event again first. Such a late tap should simply be ignored for both entries: no exception, no event, no second report to the host activity. A tap that can still navigate must behave as today, including its forwarded extras and the reported destination.

Both click targets gate themselves on one thing only, the view model's connected value. When it is true, the realtime target takes the binding, logs MonitorDevicedetail_AP_RealtimeMeters, finds the navigation controller and navigates by action_overview_to_activity. The live clients target does the same without the binding or the event, by action_overview_to_live_clients. Neither asks whether the controller is still at a place from which that action can be taken.

That matters because the navigation controller and the views on screen do not move in step. A call to navigate updates the controller's current destination straight away, while the fragment swap that removes the old list from the window is carried out a little later. A tap already queued, or one landing in that gap, still reaches this listener. The controller then looks the action up from the new destination, finds nothing, and throws IllegalArgumentException. The action names suggest both are declared on the overview destination, so probably neither is reachable from the screens they open; the navigation graph should be checked to confirm that.

Take two quick taps on the realtime entry with connected true. Under the present lines the first logs the event, navigates and reports diagActivityFragment to the host. The second sees connected still true, logs the event a second time, and then throws from navigate. With the new check the first tap goes through exactly the same steps, and the second finds that the current destination has no action_overview_to_activity and returns before anything is logged or reported.

The mixed case is just as real. The two targets sit on separate views, toolItem with kind 0 and restrictedItem with kind 1, so a user can press one and then the other. Today the first press opens the realtime screen and the second calls navigate with action_overview_to_live_clients from there, which throws. A flag kept in the listener would miss this, since each view has its own listener instance, and so would disabling the tapped view. Both would also need resetting when the user comes back to the list.

A time-based debounce is another common answer, but it guesses at how long the swap takes and can swallow a legitimate tap made soon after returning. Asking the controller is exact: its current destination either offers the action or it does not. NavDestination.getAction also looks through the enclosing graphs, the same lookup navigate uses to resolve an action, so an action declared globally would still be honoured. Catching the exception around navigate would hide unrelated mistakes such as a wrong action id, and would come too late to keep the event from being logged.

The position of the check in the realtime branch is deliberate. It has to come after the connected test, so that a disconnected tap stays a silent no-op without touching the navigation controller, and before the event, so that ignored taps do not inflate the analytics. This means the controller is looked up before the binding is read rather than after the event. The only visible effects are in cases that already fail or are stale: if looking up the controller throws, no event has been logged by then, and a stale tap with an unset binding is ignored instead of throwing. A live tap with an unset binding still raises the uninitialized property exception.

The rest of the two branches is the same sequence written twice: read the activity's intent extras, fall back to an empty Bundle, navigate, cast the activity to MainHostActivity and report the destination id. Since both now need the same condition in front of that sequence, I want the sequence in one place, taking the action id and the destination id as arguments. Each branch is then left with what is really its own, namely which ids it uses and whether it logs. The extras are still read per tap, and the report still follows navigate, so the host only learns of a screen that has actually been opened.

I hold the activity in one local for the extras and for the cast instead of asking the fragment twice. Within a single click on the main thread that is the same activity, so nothing changes there, and a host of another type still fails the cast after navigating, as it does now. A null current destination counts as unable to navigate; with the list on screen that should not arise, and ignoring the tap is the sensible reading if it does.

With connected false or null nothing changes: the value fails the same condition and the click ends there. Callers build the listener with a fragment and a kind, and neither the constructor nor the meaning of the kinds is touched. The class comment does need to mention the new reason for ignoring a click, because it currently gives the connected value as the only one.

A test should drive both kinds against a controller whose graph has the overview and the two target screens. One tap per kind from the overview should reach the right destination, with the intent extras as arguments, or an empty Bundle when there are none, and one report to the host. A second tap of the same kind, and a tap of the other kind, should leave the destination, the event count and the report count unchanged. Navigating back to the overview and tapping again should work, which pins down that no state lingers in the listener.

@@ -4,7 +4,8 @@
  * when that value is null. Kind 0 logs an analytics event and navigates to the realtime activity
  * screen, and any other kind navigates to the live clients screen. Each forwards the host
  * activity's intent extras as navigation arguments and then reports the new destination id to
- * MainHostActivity.
+ * MainHostActivity. A click is also ignored, with no event logged, when the current destination no
+ * longer offers the action, as on a second tap after the first one has already navigated.
  */
 package app.diag;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.databinding.DiagListBinding;
 import app.host.MainHostActivity;
@@ -45,26 +47,18 @@
                 Boolean value = fragment.getViewModel().connected.getValue();
                 // A null connected value is treated the same as false.
                 if (value != null && value.booleanValue()) {
+                    NavController navController = ViewFinder.findNavController(fragment);
+                    // Checked before the event is logged, so an ignored tap is not counted.
+                    if (!canNavigate(navController, R.id.action_overview_to_activity)) {
+                        return;
+                    }
                     DiagListBinding diagListBinding = fragment.binding;
                     if (diagListBinding != null) {
                         // The analytics instance is taken from the binding root's context, so only
                         // this branch needs the binding and throws when it is unset.
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(diagListBinding.root.getContext());
                         firebaseAnalytics.logEvent("MonitorDevicedetail_AP_RealtimeMeters", null);
-                        NavController findNavController = ViewFinder.findNavController(fragment);
-                        int actionId = R.id.action_overview_to_activity;
-                        // The activity's intent extras are forwarded as navigation arguments. When
-                        // the intent has none, the value from new Bundle() is used instead.
-                        Bundle it = fragment.requireActivity().getIntent().getExtras();
-                        if (it == null) {
-                            it = new Bundle();
-                        }
-                        findNavController.navigate(actionId, it);
-                        // The host activity must be a MainHostActivity, or this cast fails. The
-                        // report comes after navigate, so the host learns the id of the screen
-                        // just opened.
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        ((MainHostActivity) requireActivity).onDestinationChanged(R.id.diagActivityFragment);
+                        openDestination(fragment, navController, R.id.action_overview_to_activity, R.id.diagActivityFragment);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,22 +70,40 @@
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 Boolean value2 = ownerFragment.getViewModel().connected.getValue();
                 if (value2 != null && value2.booleanValue()) {
-                    NavController findNavController2 = ViewFinder.findNavController(ownerFragment);
-                    int clientsActionId = R.id.action_overview_to_live_clients;
-                    // Extras are forwarded as in kind 0, with an empty Bundle when the intent has
-                    // none. This branch logs no event and never reads the binding.
-                    Bundle clientExtras = ownerFragment.requireActivity().getIntent().getExtras();
-                    if (clientExtras == null) {
-                        clientExtras = new Bundle();
+                    NavController clientsNavController = ViewFinder.findNavController(ownerFragment);
+                    // This branch logs no event and never reads the binding.
+                    if (canNavigate(clientsNavController, R.id.action_overview_to_live_clients)) {
+                        openDestination(ownerFragment, clientsNavController, R.id.action_overview_to_live_clients, R.id.diagLiveClientsFragment);
                     }
-                    findNavController2.navigate(clientsActionId, clientExtras);
-                    // Same cast as kind 0. The destination id reported here is the live clients
-                    // fragment.
-                    FragmentActivity requireActivity2 = ownerFragment.requireActivity();
-                    ((MainHostActivity) requireActivity2).onDestinationChanged(R.id.diagLiveClientsFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True while the current destination, or a graph enclosing it, offers the action. Navigating by
+     * an action that is not offered would throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Navigates by the action and then reports the destination id to the host activity.
+     */
+    private static void openDestination(DiagListFragment fragment, NavController navController, int actionId, int destinationId) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        // The activity's intent extras are forwarded as navigation arguments. When the intent has
+        // none, an empty Bundle is used instead.
+        Bundle extras = requireActivity.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        navController.navigate(actionId, extras);
+        // The host activity must be a MainHostActivity, or this cast fails. The report comes after
+        // navigate, so the host learns the id of the screen just opened.
+        ((MainHostActivity) requireActivity).onDestinationChanged(destinationId);
+    }
 }
